Metrics can only be attached as custom dimensions to event and screen view hits. On exception, timing and social hits the values are silently dropped, so those reports cannot be broken down by listing, search or user. Dimensions should reach those three hit kinds too.

The `dimension` helper takes `Any` as its receiver and relies on a `when` to find a type that offers `setCustomDimension`. Today only `HitBuilders.EventBuilder` and `HitBuilders.ScreenViewBuilder` have a branch. Any other receiver passes the `isNullOrBlank` check, matches nothing and returns without an error. Because the receiver type is `Any`, the compiler accepts such a call as well, so a caller who attaches metrics to an exception hit gets no hint that the values are lost. The header comment says that `applyToDimension` writes each value through `dimension`, so the gap applies to whole metrics objects and not only to single values.

`HitBuilders.ExceptionBuilder`, `HitBuilders.TimingBuilder` and `HitBuilders.SocialBuilder` offer the same `setCustomDimension` method, so I give each of them its own branch. One branch on the common builder base class would be shorter, but it would also take in the ecommerce builders, which nobody asks for here. It would also depend on a generic type that this helper does not use so far. Narrowing the receiver from `Any` would break the signature for existing callers, so I leave it alone.

Take `HitBuilders.ExceptionBuilder().dimension(27, "grid")`. Under the present code no branch matches, and the built hit has no dimension 27. With the new branch the builder receives `setCustomDimension(27, "grid")`, and the hit carries "grid" at index 27. With the value "  " nothing is set in either case, because the blank check still runs before the `when`. Event and screen view builders keep their branches and their results.

A receiver outside these five types is still ignored, and the KDoc should keep saying so. Both comments that speak of two builder types become false and need new wording. A test should call `dimension` on each of the three added builders and check that the built hit holds the value at the given index. It should also check that a blank value sets nothing and that an unrelated receiver, such as a plain string, neither throws nor changes. If any caller already passes one of the three builders, its hits start to carry dimensions, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Helpers that copy metrics fields into Google Analytics custom dimensions by fixed index.
  * applyToDimension chooses an index set by the runtime type of the metrics and writes each value
- * through dimension. dimension accepts either hit builder type and ignores null or blank values.
+ * through dimension. dimension accepts the event, screen view, exception, timing and social hit
+ * builders and ignores null or blank values.
  * The category constants here are the targets of the lead category map in GoogleAnalyticProvider.
  */
 package velrerex.consumer.analytics.providers.impl
@@ -24,14 +25,20 @@
 internal const val CATEGORY_RESULT_ACTION = "Result Action"
 
 /**
- * Takes Any so that both builder types go through one helper. The when smart-casts to each type,
- * and a receiver of any other type gets nothing set.
+ * Takes Any so that all supported builder types go through one helper. The when smart-casts to
+ * each type, and a receiver of any other type gets nothing set.
+ *
+ * Exception, timing and social hits are supported next to events and screen views, so that they
+ * can be broken down by the same dimensions. The ecommerce builders are not covered.
  */
 internal fun Any.dimension(key: Int, value: String?) {
     if (!value.isNullOrBlank()) {
         when (this) {
             is HitBuilders.EventBuilder -> setCustomDimension(key, value)
             is HitBuilders.ScreenViewBuilder -> setCustomDimension(key, value)
+            is HitBuilders.ExceptionBuilder -> setCustomDimension(key, value)
+            is HitBuilders.TimingBuilder -> setCustomDimension(key, value)
+            is HitBuilders.SocialBuilder -> setCustomDimension(key, value)
         }
     }
 }
